When the connection closes, a request still waiting for its ack is held until its full wait time runs out, although its answer can hardly arrive any more. A screen that sent something just before a network drop stays busy for the whole wait. Applications should be able to choose that such requests get their timeout callback as soon as the connection closes, whether it was lost or ended by a disconnect or a new connect. Unless they ask for it, nothing changes. Acks already received must still reach their callbacks, and shutting the proxy down must still forget waiting requests silently.

Both places where an established connection ends, the tail of readLoop and the connected_ branch of disconnect_i, do the same thing: they mark the proxy as not connected and deliver TcpClosed. Neither looks at pending_. A request sent with a TimedoutCallback therefore waits out timedout.waitMillis() as the comment on sendMsg says, even though the connection that would carry its ack is gone.

Take a request with a wait of 30000 ms and a connection that drops 2000 ms after it was sent. Today TcpClosed goes out at about 2000 ms and the request's own callback hears nothing until about 30000 ms. With the new setting on, the timeout is queued directly behind TcpClosed, so both arrive at about 2000 ms. With it off, expireWaiting returns at once and the request waits its 30000 ms as before. Off has to be the default, because an application may reconnect within the wait and rely on the late timeout, and I can't tell from here that none does.

I considered leaving this to the application: listen for TcpClosed, then call cancelMsg for each callback. That makes every sender keep its own list of outstanding requests, which pending_ already is, and cancelMsg by its contract delivers nothing, so the sender would have to fake the timeout too. I also prefer one setting on the proxy to another sendMsg parameter, since the wish belongs to how an application treats a lost connection and not to a single message.

The delicate point is an ack that has been received but is still queued for the dispatch thread when the connection closes. A server that answers and hangs up straight away produces exactly that. If I removed the waiting requests at the moment of closing, the ack would find no owner and the sender would be told of a timeout for a request that was answered. So expireWaiting only picks the candidates under the lock and queues one task for each. When a task runs, earlier acks have been handled, and it goes ahead only if its own Pending is still in the map. Picking them at closing time also keeps requests sent over a following connection out of it.

I select only requests whose timer_ is set. One sent without a TimedoutCallback has nobody to tell and stays as it is now. A request still being written has no timer yet either, so it is left to sendMsg: it should either fail with false or start its normal wait, and never report both. The task removes the entry and cancels the timer in one synchronized block, so an ordinary timeout that fires meanwhile should find the entry gone, and a request already dropped through cancelMsg is skipped.

Closing the proxy needs care, because close_i begins with disconnect_i and only afterwards clears pending_. With the setting on, the dispatch thread could slip in between and deliver timeouts that close is documented to forget. I therefore forget the waiting requests before disconnecting as well, and keep the second clearing for anything sent in the gap. Both go through a small forgetPending. I don't want to hold the lock across the whole of close_i, since that would alter when a registered callback for TcpClosed can still be found.

TcpClosed is queued first and the timeouts after it, so an application learns why before it learns what. A callback that resends right away simply gets false from sendMsg while there is no connection. The order among several expired requests follows the map and is not promised. The class comment and the one on sendMsg both state that the timeout comes after the wait, so both have to mention the exception.

A test should pin down that with the setting off a closed connection leaves the wait untouched, and that with it on the callback comes once, after TcpClosed, both for a dropped connection and for disconnect. It should also cover a server that acks and closes immediately, where the ack callback must win, and close with a request outstanding, where no timeout may arrive.

@@ -48,7 +48,8 @@
  * <p>
  * sendMsg gives each request a new sequence number; its ack comes back with the same command
  * code and number and goes to the callback the request was sent with (or, after waitMillis, the
- * TimedoutCallback gets the request). Requests and notifies from the server go to the callback
+ * TimedoutCallback gets the request, or already when the connection closes if setExpireOnClose
+ * is on). Requests and notifies from the server go to the callback
  * registered for their class, otherwise to the default callback of connect. Connection events
  * (TcpConnected, TcpClosed, TcpTimedout, TcpUnreachable, TcpUnknown) are delivered like notifies.
  * All callbacks run one at a time on the proxy's dispatch thread.
@@ -125,6 +126,7 @@
 
     private final Map<Integer, MsgCallback> callbacks_ = new HashMap<Integer, MsgCallback>();
     private final Map<Integer, Pending> pending_ = new HashMap<Integer, Pending>();
+    private volatile boolean expireOnClose_;
     private short sno_;
     private volatile int sessionid_;
     private volatile CryptInterface crypt_;
@@ -179,17 +181,24 @@
         INSTANCE.close_i();
     }
 
+    private synchronized void forgetPending()
+    {
+        for (Pending p : pending_.values())
+            cancelTimer(p);
+        pending_.clear();
+    }
+
     private void close_i()
     {
+        // before disconnecting, which could expire them
+        forgetPending();
         disconnect_i();
         synchronized (this)
         {
             if (!opened_)
                 return;
             opened_ = false;
-            for (Pending p : pending_.values())
-                cancelTimer(p);
-            pending_.clear();
+            forgetPending();
             callbacks_.clear();
             MsgAll.unregisterMessages();
             dispatcher_.shutdown();
@@ -409,6 +418,7 @@
             out_ = null;
             sock.close();
             deliverEvent(TcpClosed.class, null);
+            expireWaiting();
         }
     }
 
@@ -424,7 +434,46 @@
             {
                 connected_ = false;
                 deliverEvent(TcpClosed.class, null);
-            }
+                expireWaiting();
+            }
+        }
+    }
+
+    /**
+     * When on, requests still waiting as the connection closes go to their TimedoutCallback
+     * right after TcpClosed instead of after waitMillis. Off by default.
+     */
+    public static void setExpireOnClose(boolean expire)
+    {
+        INSTANCE.expireOnClose_ = expire;
+    }
+
+    /**
+     * Queues the timeout of each request whose wait is running, behind the acks already
+     * received; an ack among those still wins. Called with the lock held.
+     */
+    private void expireWaiting()
+    {
+        if (!expireOnClose_)
+            return;
+        for (final Pending p : pending_.values())
+        {
+            if (p.timer_ == null)
+                continue;
+            dispatch(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (Proxy.this)
+                    {
+                        if (!pending_.values().remove(p))
+                            return;
+                        cancelTimer(p);
+                    }
+                    call(p.timedout_, p.request_);
+                }
+            });
         }
     }
 
@@ -530,7 +579,8 @@
 
     /**
      * Sends the message. A request (not an ack) gets a new sequence number first, even when it
-     * cannot be sent; its ack goes to callback, or timedout gets it after timedout.waitMillis().
+     * cannot be sent; its ack goes to callback, or timedout gets it after timedout.waitMillis()
+     * (sooner if the connection closes and setExpireOnClose is on).
      * False when there is no connection or writing failed.
      */
     public static boolean sendMsg(BaseMsg msg, MsgCallback callback, TimedoutCallback timedout)
